The fragment helpers can find a peer on one fragment only, and can search a whole tree only by returning the fragment rather than its peer. Callers that need a peer somewhere below a fragment, or somewhere above it among its parents, write their own loops around isPeerOf and cast the result themselves. We want lookups that return the matching object, meaning the fragment or its peer, from anywhere in a fragment's subtree, from its chain of parent fragments, or every match in the subtree at once. Existing lookups must keep returning exactly what they return now.

There are three fragment lookups today, and none gives the peer beyond the fragment itself. findPeer tests one fragment. If its class fits, it returns the fragment in an Optional. Otherwise, if it is a ComponentFragment whose peer class fits, it returns peer(). It never looks at children. findChildFragment walks the subtree depth-first through getChildFragmentManager().getFragments(), but on a peer match it returns the fragment, not the peer, as its own comment says. isPeerOf only answers yes or no.

So a caller that wants "the Refreshable3 peer somewhere under this fragment" has to call findChildFragment, then call isPeerOf again on the result, then cast to ComponentFragment and call peer(). That repeats the match rule outside this class. The ancestor direction has no helper at all. One caller walks up a candidate chain by hand, testing StickerEditListener.class.isInstance on the candidate and ViewUtils.isPeerOf on the current fragment at every step. That is exactly the loop a shared helper should own.

Here is a concrete tree. Fragment A is a plain fragment. Its child manager lists B and then C. B is a ComponentFragment whose peer class implements Refreshable3, with peer object p. Today findPeer(A, Refreshable3.class) gives Optional.empty(), because only A is tested. findChildFragment(A, Refreshable3.class) gives B, the fragment, not p. With the new subtree lookup, findPeerInSubtree(A, Refreshable3.class) gives Optional.of(p). Now give B a child D that is a plain fragment. findPeerInAncestors(D, Refreshable3.class) tests D, finds no match, moves to D's parent fragment B, and returns Optional.of(p).

I build all three new lookups on findPeer instead of calling isPeerOf directly. That keeps one definition of what a match is and what it yields. The fragment comes first when its class fits, then the peer when the peer class fits. It also keeps the existing edge behaviour: a ComponentFragment whose peer class fits but whose peer() returns null makes Optional.of throw a NullPointerException. The new lookups throw the same exception at the same point, without a second rule that could drift.

I could make findPeer itself search the subtree, but that would change its results. Its callers pass a fragment and expect only that fragment to be tested. Returning a match from a grandchild would quietly change which Refreshable3 or LoadingRefreshable they act on. I also leave findChildFragment alone. Callers take its result as a Fragment and call isPeerOf on it, so returning a peer object there would break them. The new lookups sit beside the old ones under new names, and the old methods keep their bodies unchanged.

The subtree search, findPeerInSubtree, uses the same order as findChildFragment. It tests the fragment, then each child in the order the child manager lists them, and finishes one child's whole subtree before moving to the next. Keeping that order means that when both lookups are used on one tree, the first hit is at the same place. The only difference is that one returns the fragment and the other returns the peer. It returns Optional.empty() when nothing matches, so it fits next to findPeer and the OptionalsKt.getOrNull calls already made on findPeer results.

The ancestor search, findPeerInAncestors, starts at the fragment itself, not its parent. The manual loop in the program also tests the starting point first, and "the nearest peer that fits, counting this fragment" is what such callers want. It follows getParentFragment() until that returns null, which probably happens for a fragment hosted directly by an activity. After that top fragment is tested without a match, it returns empty. I start the loop with a local current set to the fragment, so a null argument simply ends the walk and gives empty. The loop never touches the child manager, so it probably also works for fragments whose children were never set up.

The collect-all lookup, findAllPeersInSubtree, visits the same nodes in the same order as the subtree search. It keeps going after a match, and it also descends into a matching fragment. If a matching fragment holds a matching child, the parent's entry comes first and the child's follows. Stopping at the first match would just repeat findPeerInSubtree, and skipping the subtree under a match would hide nested peers. Nested peers are plausible when containers reuse the same interface at several levels. In the example tree, findAllPeersInSubtree(A, Refreshable3.class) gives [p]. If C were also a fragment whose own class implements Refreshable3, it would give [p, C].

The recursion lives in a private helper, collectPeers, that appends into one list. This avoids building and merging a list at every level. The public method wraps a fresh ArrayList with Collections.unmodifiableList, so callers cannot change what they receive. That needs a new import of java.util.Collections. I use a plain ArrayList instead of an ImmutableList builder so that the only failure on a bad peer stays the one findPeer already raises. Guava's own null check never comes into play, because the NullPointerException from Optional.of is thrown first.

Both subtree lookups call getChildFragmentManager() on every fragment they visit, as findChildFragment already does. On a fragment that is not attached, that probably throws IllegalStateException. The new lookups inherit the same condition rather than hiding it. I state this by pointing to findChildFragment's behaviour instead of adding a separate guard, so the two subtree searches fail alike.

Several comments become incomplete and need updating. The class header says the fragment search covers a class or a peer class, and that findChildFragment and findPeer rely on isPeerOf. It now needs to say that the search runs on one fragment, down through its children, or up through its parents, and that the new searches rely on isPeerOf through findPeer. The comment in findChildFragment sends readers to findPeer for the peer, but findPeer does not search the tree. It should point to findPeerInSubtree, which searches the same tree in the same order. findPeer's javadoc gains a sentence saying the new lookups apply its test to every fragment they visit. The sentence it already has about Optional.of throwing on a null peer then also covers them.

Everything else in the class stays as it is. withLeadingNull, mergeTouchTargets, the SwipeLayout setters, resolveKind, the bounds check and addSlotContent are unrelated to fragment lookup. The existing public methods keep their signatures and bodies. The raw Class, Optional and List types match how the rest of the class declares its parameters.

Tests should fix the following. For the tree above, findPeerInSubtree returns p and not B. It returns the first match in child-manager order when both B and C would match. It returns empty when nothing in the tree fits. findPeerInAncestors tests the starting fragment first, returns the nearest matching parent's peer, returns empty after the top fragment with no parent fragment, and returns empty for a null argument. findAllPeersInSubtree lists nested matches parent first, returns an empty list when nothing matches, and rejects changes to that list. A ComponentFragment whose peer class fits but whose peer() is null throws NullPointerException from all three, exactly as from findPeer. Finally, findPeer and findChildFragment give the same results as before on the same trees.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers for view and fragment work. They prefix a list with null, merge value
- * nodes, and search a fragment tree for a class or a peer class. They also decode bitmaps from
- * protobuf bytes, pick a file-provider authority by package name, check bounds and alpha, fill the
- * two side containers of a SwipeLayout, read a kind number from a command's extensions, and add
- * slot content to an accessibility node. findChildFragment and findPeer both rely on isPeerOf, and
- * both SwipeLayout setters build their container with createContainer and fill it with
- * replaceChildren.
+ * nodes, and search a fragment tree for a class or a peer class, on one fragment, down through its
+ * children or up through its parents. They also decode bitmaps from protobuf bytes, pick a
+ * file-provider authority by package name, check bounds and alpha, fill the two side containers of
+ * a SwipeLayout, read a kind number from a command's extensions, and add slot content to an
+ * accessibility node. findChildFragment and findPeer both rely on isPeerOf, the subtree and
+ * ancestor searches rely on it through findPeer, and both SwipeLayout setters build their
+ * container with createContainer and fill it with replaceChildren.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +83,8 @@
     if (clazz.isInstance(fragment)) {
       return fragment;
     }
-    // A peer match returns the fragment itself, not its peer object; findPeer is the method that
-    // returns the peer.
+    // A peer match returns the fragment itself, not its peer object; findPeerInSubtree searches the
+    // same tree in the same order and returns the peer.
     if (isPeerOf(fragment, clazz)) {
       return fragment;
     }
@@ -99,7 +101,8 @@
   /**
    * Checks only this fragment, not its children. If the fragment's class fits, the fragment is
    * returned; otherwise, if its peer class fits, peer() is returned, and Optional.of throws if
-   * that peer is null.
+   * that peer is null. findPeerInSubtree, findPeerInAncestors and findAllPeersInSubtree apply this
+   * same test to every fragment they visit.
    */
   public static Optional findPeer(Fragment fragment, Class clazz) {
     if (clazz.isAssignableFrom(fragment.getClass())) {
@@ -111,12 +114,74 @@
     return Optional.empty();
   }
 
+  /**
+   * Searches the fragment and its subtree in the same depth-first order as findChildFragment and
+   * returns the first match as findPeer gives it: the fragment itself when its class fits,
+   * otherwise its peer when the peer class fits. Returns an empty Optional when nothing in the
+   * subtree matches. Like findChildFragment, it reads each visited fragment's child manager.
+   */
+  public static Optional findPeerInSubtree(Fragment fragment, Class clazz) {
+    Optional match = findPeer(fragment, clazz);
+    if (match.isPresent()) {
+      return match;
+    }
+    Iterator iter = fragment.getChildFragmentManager().getFragments().iterator();
+    while (iter.hasNext()) {
+      Optional childMatch = findPeerInSubtree((Fragment) iter.next(), clazz);
+      if (childMatch.isPresent()) {
+        return childMatch;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tests the fragment, then each parent fragment in turn through getParentFragment(), and returns
+   * the first match as findPeer gives it. Returns an empty Optional once a fragment with no parent
+   * fragment has been tested without a match; a null fragment also gives an empty Optional.
+   */
+  public static Optional findPeerInAncestors(Fragment fragment, Class clazz) {
+    Fragment current = fragment;
+    while (current != null) {
+      Optional match = findPeer(current, clazz);
+      if (match.isPresent()) {
+        return match;
+      }
+      current = current.getParentFragment();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Collects every match in the fragment's subtree, each as findPeer gives it, in the same
+   * depth-first order as findPeerInSubtree. A matching fragment is still searched, so a matching
+   * child comes after its matching parent. The returned list is read-only and empty when nothing
+   * matches.
+   */
+  public static List findAllPeersInSubtree(Fragment fragment, Class clazz) {
+    List matches = new ArrayList();
+    collectPeers(fragment, clazz, matches);
+    return Collections.unmodifiableList(matches);
+  }
+
   public static boolean isPeerOf(Fragment fragment, Class clazz) {
     if (!(fragment instanceof ComponentFragment)) {
       return false;
     }
     ComponentFragment componentFragment = (ComponentFragment) fragment;
     return clazz.isAssignableFrom(componentFragment.getPeerClass());
+  }
+
+  // Appends the fragment's own match, if any, and then the matches of each child's subtree.
+  private static void collectPeers(Fragment fragment, Class clazz, List matches) {
+    Optional match = findPeer(fragment, clazz);
+    if (match.isPresent()) {
+      matches.add(match.get());
+    }
+    Iterator iter = fragment.getChildFragmentManager().getFragments().iterator();
+    while (iter.hasNext()) {
+      collectPeers((Fragment) iter.next(), clazz, matches);
+    }
   }
 
   /**
